When a help ticket is sent while the device is offline, or the server rejects it, whoever observes the result is never told that the attempt ended, so a screen waiting on it can wait forever. Both cases should reach the observer the same way a failed call does, as null. A rejected ticket should also always show readable text, even when the reply carries no reason.

`submitHelp` returns a `MutableLiveData` that is the caller's only programmatic signal that the request has finished. An accepted reply puts the body in it, and a failed call sets null. The other two endings do neither: the rejected branch shows a Toast and stops, and so does the offline branch. An observer therefore hears nothing in two of the three cases where the user needs to try again. If the screen shows a progress indicator or disables its submit button until a value arrives, it probably stays that way.

The rejected branch has a second gap on the same path. Its Toast text is `response.message()`, the HTTP reason phrase, and HTTP/2 has no reason phrase, so that string can be empty. The user then gets a blank Toast as well as a silent observer. I fall back to `R.string.please_try_again` when the reason is null or blank, and keep the server's reason whenever there is one. I don't parse the error body for a better message, because nothing here tells me its format.

For the observer I reuse null instead of introducing a result wrapper or an error `OutputResponse`. Null already means that no accepted body came back, so an observer that copes with a failed call should cope with these two endings too. A wrapper would change the return type for every caller, and an invented `OutputResponse` could be mistaken for a server answer. `outputResponse` stays untouched on both paths, so it still holds the last accepted body. What remains to be checked is that the observing screen treats null as a finished attempt and doesn't show a second, conflicting message.

Take a reply with status 500 and an empty reason. Under the present lines the Toast is blank and `data` never gets a value; under the new lines the Toast shows the try-again text and `data` is set to null. With status 422 and the reason "Unprocessable Entity", the Toast text is the same before and after, but the observer now receives null. Offline, the `no_internet` Toast is unchanged, and `data` already holds null when `submitHelp` returns. That early assignment isn't lost: `LiveData` delivers its current value, including an explicitly set null, once an observer is attached and active. Setting `value` requires the main thread, which suits the Retrofit callback on Android and the offline path as called from the UI.

A test should attach an observer and count its calls, because reading `data.value` can't tell an unset `LiveData` from one set to null. It should expect exactly one null for an offline attempt and one for a rejected reply, plus the fallback text for an empty reason and the server's own text for a non-empty one. The comments that describe the missing value become false, so they have to change along with the behaviour.

@@ -2,7 +2,7 @@
  * Sends a help ticket (name, email, subject, message, uploads) through Retrofit and returns a
  * LiveData that the callback fills later, so callers must observe it rather than read it at once.
  * On an accepted reply it saves the token header under Constants.JWT_TOKEN and keeps the body in
- * outputResponse; offline and rejected replies only show a Toast, and a failed call posts null.
+ * outputResponse; when offline, rejected or failed it shows a Toast and sets the LiveData to null.
  */
 package com.velrilio.rewardapp.help.repository
 
@@ -28,11 +28,11 @@
     //---------------------------------- Implementing SubmitHelp API -----------------------------------
     //==================================================================================================
     fun submitHelp(activity: Context, rewardAPI: RewardAPI, name: String, email: String,subject:String,description:String,uploads: String): MutableLiveData<OutputResponse> {
-        // Filled later from the Retrofit callback on the main thread. If the device is offline or
-        // the response is not accepted, it never gets a value; a failed call sets null.
+        // Every outcome sets a value, so an observer always learns that the attempt has ended: the
+        // accepted body, or null when the device is offline, the reply is rejected or the call fails.
         val data = MutableLiveData<OutputResponse>()
         // The online check runs before any request; when offline no call is made and the returned
-        // LiveData stays empty.
+        // LiveData already holds null, which an observer receives once it is active.
         if (UtilsDefault.isOnline()) {
             val inputParams = InputParams()
             inputParams.setName(name)
@@ -69,9 +69,17 @@
                         outputResponse = response.body()
                         data.value = outputResponse
                     } else {
-                        // Only a Toast with the HTTP reason text is shown here; data is left
-                        // without a value, unlike onFailure, which sets null.
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show()
+                        // The HTTP reason text can be empty (HTTP/2 does not send one), so fall
+                        // back to the general retry text rather than show a blank Toast.
+                        val reason = response.message()
+                        val text = if (reason.isNullOrBlank()) {
+                            activity.getString(R.string.please_try_again)
+                        } else {
+                            reason
+                        }
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+                        // Same signal as onFailure: no accepted body came back.
+                        data.value = null
                     }
                 }
 
@@ -79,6 +87,7 @@
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_SHORT)
                 .show()
+            data.value = null
         }
 
         return data
